The contact list is sorted by title, but the section letters follow a different name. For groups, the display name comes first, and surrounding spaces are ignored. A group can therefore appear among the A contacts under a Z header, splitting that section. Contacts should be ordered by the name that determines their letter, with unnamed ones first, so that headers and fast scrolling match the list.

The list has two ideas of what a contact is called. TitleComparator compares only the lowercased title, while getSectionLetter picks a name per type: a group uses its displayName, then its title, then its userId, and a type without its own branch gets an empty string. The letter is also taken after trim(), whereas the comparator keeps leading spaces. Whenever the two names differ, an item is placed by one and labelled by the other.

Take persons "Adam" and "Anna" and a group with title "Alpha team" and displayName "Zeta". Today the order is Adam, the group, Anna, so the letters run A, Z, A and the A section is cut in two. With the sort following the section name, the keys are "adam", "anna" and "zeta", which gives A, A, Z. A person titled " maria" shows the other mismatch: the leading space puts the row ahead of "Adam" although its letter is M. Once the key is the trimmed "maria", the row falls between "Anna" and the group.

The repair could go the other way and derive the letter from the title alone. That would throw away the deliberate preference for a group's displayName and leave a group with only a userId under '#'. I prefer to keep the letters as they are and move the order to them. So the choice of name becomes its own function, getSectionName, which returns the trimmed string. getSectionLetter takes the first character of that string, and TitleComparator compares the lowercased form. The comparator has to become an inner class to reach that function, and its construction in submitContacts still works unchanged.

An empty section name sorts first, which is where compareValues already puts null titles. Types without a branch used to be spread through the list by title, each with a '#' letter; now they gather at the top. Within equal section names I still compare the lowercased titles, so those items keep their title order among themselves, as do two groups with the same displayName. A name that really starts with '#' is still sorted by its characters, so it can sit apart from the unnamed items if something like "!x" falls between them. I leave that alone, because ordering by letter first would reshuffle other symbols too. The comments that speak of sorting by title need rewording.

The visible effect is the order that contactDataListener receives and the list shows; the set of contacts and their letters do not change. Both contact screens look contacts up by conversationId, which does not depend on position. A test should submit the Adam, Anna and "Zeta" group example and check that getSectionText gives A, A, Z. It should also cover " maria", a contact with a null title, and two groups that share a displayName but differ in title.

@@ -3,7 +3,7 @@
  * headers, fast-scroll section text and text filtering. Contacts come from the ScpContactManager
  * singleton through a ContactsCallback, and the screen type decides which ContactsFilter function
  * is passed along with the request. Every result, success or error, goes through submitContacts,
- * which narrows the list for ADD_SIGNER, drops the own user, sorts by lowercased title and hands
+ * which narrows the list for ADD_SIGNER, drops the own user, sorts by section name and hands
  * the list to the base adapter and the optional listener. The adapter registers as an observer on
  * construction and on attach, unregisters on detach, and reloads the whole list on any of the
  * listed update types. The section letter, the header id and the header text all come from
@@ -252,8 +252,8 @@
 
         logDebug("resultContactList = ${resultContactList.size}", "executeContacts", "ContactsAdapter")
 
-        // Sorting by title alone means groups, persons and services are mixed by title and not
-        // grouped by type.
+        // Sorting by section name keeps items with the same letter together. Groups, persons and
+        // services are mixed by that name and not grouped by type.
         val sortedResult = resultContactList
             .sortedWith(TitleComparator())
             .toMutableList()
@@ -273,11 +273,20 @@
     }
 
     /**
-     * Groups use displayName first, then title, then userId. A group with an empty displayName and
-     * a null title named by userId "x9" gets 'X'. Types not listed here give '#'.
+     * The first character of the section name, uppercased: " maria" gives 'M'. An empty section
+     * name gives '#'.
      */
     private fun getSectionLetter(wrapper: BaseContactWrapper): Char {
-        val letter = when (wrapper) {
+        return getSectionName(wrapper).firstOrNull()?.uppercaseChar() ?: '#'
+    }
+
+    /**
+     * The trimmed name that decides both the section letter and the position in the list. Groups
+     * use displayName first, then title, then userId. A group with an empty displayName and a null
+     * title is named by its userId. Types not listed here give an empty name.
+     */
+    private fun getSectionName(wrapper: BaseContactWrapper): String {
+        val name = when (wrapper) {
             is PersonContactWrapper -> wrapper.title ?: ""
             is GroupContactWrapper -> {
                 val displayName = wrapper.displayName
@@ -292,9 +301,7 @@
             else -> ""
         }
 
-        // A blank name after trimming gives '#'. Otherwise the section letter is its first character,
-        // uppercased: " maria" gives 'M'.
-        return letter.trim().firstOrNull()?.uppercaseChar() ?: '#'
+        return name.trim()
     }
 
     /**
@@ -443,11 +450,19 @@
     }
 
     /**
-     * Compares titles lowercased in the default locale, so "bob" sorts after "Alice" because
-     * "alice" < "bob". compareValues puts null titles before any non-null title.
-     */
-    private class TitleComparator : Comparator<BaseContactWrapper> {
+     * Compares section names lowercased in the default locale, so "bob" sorts after "Alice" because
+     * "alice" < "bob". Empty names come first. Items with equal names are ordered by lowercased
+     * title, where compareValues puts null titles before any non-null title.
+     */
+    private inner class TitleComparator : Comparator<BaseContactWrapper> {
         override fun compare(a: BaseContactWrapper, b: BaseContactWrapper): Int {
+            val nameA = getSectionName(a).lowercase(Locale.getDefault())
+            val nameB = getSectionName(b).lowercase(Locale.getDefault())
+            val nameOrder = nameA.compareTo(nameB)
+            if (nameOrder != 0) {
+                return nameOrder
+            }
+
             val titleA = a.title?.lowercase(Locale.getDefault())
             val titleB = b.title?.lowercase(Locale.getDefault())
             return compareValues(titleA, titleB)
